When uploading file attachment records to the server fails, for instance because the phone is offline, nothing tries again. The records wait until the user happens to add or delete another attachment, so the server's list can stay wrong indefinitely.

A failed sync should be attempted again by itself, first after about 15 seconds, then at doubling intervals, and no more than five times in a row. A new local change should still sync after two seconds and restore the full set of attempts. A fast failure must not leave its records marked as sent.

The sync is driven entirely by local changes. Saving a file record, or marking one deleted, removes any pending MSG_SYNC and posts it again with a 2000 ms delay, and that message starts the sync. These three pairs of handler calls, one in addMessageFile and two in markMessageFileDeleted, are the triggers I am working with. Each one is a reaction to something the user or the chat has just done, never to the outcome of an earlier upload.

The outcome is known, though. In uploadBatch the overridden request compares the result with 1 and passes the boolean to applySyncResults together with the rows of the batch. After that it returns the data and the story ends. A failure is written to the database and nobody acts on it, which is the gap I want to close.

Take a user who deletes a file message while offline. FolderFragment calls markMessageFileDeleted, markDeleted returns true, and MSG_SYNC fires two seconds later. The upload fails, success is false, and today nothing more is scheduled. If the connection returns a minute later, the server still lists the file, and it keeps doing so until some unrelated attachment is added or deleted and happens to start another sync.

With the new lines the same failure reaches scheduleRetry. retryCount is 0, so the delay is 15000 shifted by 0, which is 15 seconds, and the count becomes 1. If later attempts fail as well, the waits are 30, 60, 120 and 240 seconds. A connection that returns after a minute is therefore picked up by the third retry, which starts a little over 105 seconds after the first failure.

I have to choose what a retry repeats. The tempting way is to call uploadBatch again with the same batch, since its url and params are already filled in. I decide against it because that payload is a snapshot. If a file was in the add list and the user deletes it during the wait, the old payload could reach the server after the delete and bring the file back. Posting MSG_SYNC instead builds the requests afresh from the rows as they are then.

That choice leans on the DAO: a failed applySyncResults probably puts the rows back among the unsynced ones, since there would be little reason to pass it the boolean otherwise. This still has to be checked before I rely on it. If failed rows stayed at status 2, the retry would run and find nothing to send, and the fix would belong in the DAO instead.

The same dependency exposes an ordering problem. Today buildAndUpload calls publishProgress first and updateSync with status 2 afterwards. An upload that fails at once, as an offline one can, may record its outcome before that updateSync runs, and the late write then covers the failure with a 2. Whether this can really happen depends on how many threads the executor has, but a retry must not hang on that.

So I call updateSync before publishProgress. The JSON string already sits in the request parameters by then, so the payload cannot be affected by the status change. The write of 2 now always comes before the upload is handed over, and whatever applySyncResults stores is the last word. If the process dies between the two calls, the rows are marked without having been sent, but dying in the middle of an upload has the same effect today.

For scheduling I reuse MSG_SYNC rather than adding a second message type. A retry and an ordinary sync do the same work, so one pending message is enough. scheduleSync removes whatever is pending, a waiting retry included, and posts with the two second delay. scheduleRetry does the opposite and steps back when hasMessages reports a pending sync, because that sync comes along anyway and will cover the failed rows.

That check also handles several conversations failing together. Suppose one sync sends batches for A and B and both fail within the same second. A schedules the retry and raises the count to 1, then B finds MSG_SYNC pending and returns without touching the count. If B fails only after the retry has already fired, it takes one more attempt, so the allowance runs out slightly sooner, which I accept.

The limit matters because not every failure is a lost connection. A result other than 1 may also be a refusal that will never turn into a success, and an endless loop would cost battery and traffic for nothing. With MAX_RETRIES at 5 the waits add up to 465 seconds. After that the rows rest until the next local change, which is how every failure behaves today.

The count goes back to 0 in two cases. A local change resets it in scheduleSync, since the user is active and the situation may have changed. A successful upload resets it too, because the server is evidently answering. If A keeps failing while B succeeds, A gains a few extra tries, but B's rows should be synced by then, so later rounds probably hold only A and the limit applies again.

Threads need some care. Triggers come from background tasks and results from the workers that run the uploads, so two of them can meet. The three small methods are synchronized on the manager, which keeps the check for a pending message, the count and the post together. Handler itself accepts posts from any thread, and the sync still starts on the main looper. Collecting the triggers also lets markMessageFileDeleted end in a single call, reached when a row was marked or a new one with status 3 was inserted, and skipped when the message has no file.

A test with a controllable looper and a stubbed upload result should pin down the timing. One failure gives a second sync after 15 seconds and not before, six failures in a row give no seventh upload, and a local change during a wait leads to exactly one sync two seconds later. Two failing batches should produce one pending message. It should also assert that status 2 is written before the upload starts, and that a plain success schedules nothing.

@@ -2,7 +2,8 @@
  * Keeps a local record of file attachments found in chat messages and mirrors it to the server.
  * Added or deleted attachments are written to MessageFileInfoDao with a status, then a debounced
  * main-thread message starts syncMessageFiles. That sync groups unsynced rows by conversation,
- * posts each group as an attach_info payload and writes the server's result back. Other methods
+ * posts each group as an attach_info payload and writes the server's result back. A failed upload
+ * starts the sync again after a growing delay, for a limited number of retries. Other methods
  * post direct deletes, either for chosen message ids or for a whole conversation. All background
  * work and network tasks here run on one static executor.
  */
@@ -54,12 +55,25 @@
     private static Executor executor = ExecutorFactory.newExecutor();
     private static final int MSG_SYNC = 1;
 
+    /** Quiet time after a local change before the sync starts. */
+    private static final long SYNC_DELAY_MS = 2000;
+    /** Wait before the first retry of a failed sync. Each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    /** Retries allowed in a row. After the last one, rows wait for the next local change. */
+    private static final int MAX_RETRIES = 5;
+
     private static ChatFileManager instance;
 
     /**
+     * Retries scheduled since the last local change or successful upload. Read and written only
+     * in synchronized methods, because triggers and upload results come from different threads.
+     */
+    private int retryCount = 0;
+
+    /**
      * Bound to the main looper, so syncMessageFiles, which creates an AsyncTask, is started from
-     * the main thread. Callers pair removeMessages with a 2000 ms delayed send, which folds
-     * repeated triggers into one sync.
+     * the main thread. MSG_SYNC is posted only by scheduleSync and scheduleRetry, which keep at
+     * most one of them pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -171,11 +185,7 @@
                 MessageFileInfo messageFileInfo = buildMessageFileInfo(message);
                 if (messageFileInfo != null) {
                     saveMessageFileInfo(messageFileInfo);
-                    // Debounce example: if three files are saved within two seconds, each save
-                    // removes the pending MSG_SYNC and posts it again, so one sync runs two
-                    // seconds after the last save.
-                    handler.removeMessages(MSG_SYNC);
-                    handler.sendEmptyMessageDelayed(MSG_SYNC, 2000);
+                    scheduleSync();
                 }
                 return null;
             }
@@ -268,12 +278,12 @@
                 String url = ApiUrls.updateChatAttachmentUrl(uploadBatch.conversationId);
                 uploadBatch.url = url;
                 uploadBatch.params = params;
+
+                // The rows get status 2 before the batch is handed to the main thread. Otherwise
+                // an upload that fails at once could record its outcome first and have it
+                // overwritten here, which would hide the rows from the retry.
+                MessageFileInfoDao.getInstance(context).updateSync(uploadBatch.infos, 2);
                 publishProgress(uploadBatch);
-
-                // Runs right after the batch is handed to the main thread, so its rows get status
-                // 2 while the upload may still be in flight. applySyncResults later records the
-                // outcome.
-                MessageFileInfoDao.getInstance(context).updateSync(uploadBatch.infos, 2);
             }
 
             @Override
@@ -293,11 +303,51 @@
                 boolean success = tData.getResult() == 1;
                 MessageFileInfoDao messageFileInfoDao = MessageFileInfoDao.getInstance(context);
                 messageFileInfoDao.applySyncResults(success, batch.infos);
+                // Scheduled only after the outcome is stored, so that the retry reads it.
+                if (success) {
+                    resetRetries();
+                } else {
+                    scheduleRetry();
+                }
                 return tData;
             }
 
         };
         jsonTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Starts a sync shortly after a local change and restores the full number of retries.
+     * Debounce example: if three files are saved within two seconds, each save removes the pending
+     * MSG_SYNC and posts it again, so one sync runs two seconds after the last save. A waiting
+     * retry is replaced in the same way.
+     */
+    private synchronized void scheduleSync() {
+        retryCount = 0;
+        handler.removeMessages(MSG_SYNC);
+        handler.sendEmptyMessageDelayed(MSG_SYNC, SYNC_DELAY_MS);
+    }
+
+    /**
+     * Starts the sync again after a failed upload, with waits of 15, 30, 60, 120 and 240 seconds.
+     * The whole sync is repeated rather than the failed batch, so changes made during the wait
+     * are taken into account.
+     */
+    private synchronized void scheduleRetry() {
+        // A pending sync covers the failed rows too, so several failed batches share one retry.
+        if (handler.hasMessages(MSG_SYNC) || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_SYNC, delay);
+    }
+
+    /**
+     * Called after a successful upload. A retry already pending for another batch stays pending.
+     */
+    private synchronized void resetRetries() {
+        retryCount = 0;
     }
 
     /**
@@ -423,17 +473,16 @@
                 // so the next sync still sends the delete. A message without a file attachment
                 // yields no row and no sync.
                 boolean result = MessageFileInfoDao.getInstance(context).markDeleted(message.getMsgId());
-                if (result) {
-                    handler.removeMessages(MSG_SYNC);
-                    handler.sendEmptyMessageDelayed(MSG_SYNC, 2000);
-                } else {
+                if (!result) {
                     MessageFileInfo messageFileInfo = buildMessageFileInfo(message);
                     if (messageFileInfo != null) {
                         messageFileInfo.setStatus(3);
                         MessageFileInfoDao.getInstance(context).insertMessageFile(messageFileInfo);
-                        handler.removeMessages(MSG_SYNC);
-                        handler.sendEmptyMessageDelayed(MSG_SYNC, 2000);
+                        result = true;
                     }
+                }
+                if (result) {
+                    scheduleSync();
                 }
                 return null;
             }
